Creating a property definition that belongs to a category takes two steps today: build it from name, description and base type, then set the category. Starting from an existing field definition is worse, because the caller also has to carry over ordinal, aspects and local data shape by hand, and a forgotten one is lost silently. I want a categorized property definition to be obtainable in one step, both from its parts and from an existing field definition. The latter must be independent of its source. Existing construction, cloning and XML and JSON reading must give the same results as now.

The class describes itself as a field definition with a category, yet the category cannot be given when an instance is created. The fullest constructor takes name, description and base type and hands all three to the superclass. Anyone who wants a categorized property has to keep a local variable and call `setCategory` on it afterwards. The client helper code does exactly that with values it takes from a JSON object, so the two-step pattern is real and not just theoretical.

The second gap is larger. When a caller already holds a `FieldDefinition`, nothing turns it into a property. The knowledge of what has to be carried over exists only inside `clone`, `fromXML` and `fromJSON`, each of which spells out the copying for itself. A caller outside would have to repeat name, description, base type, ordinal, aspects and local data shape. Nothing complains if one of them is left out, and the ordinal or the shape is easy to overlook because the constructor does not ask for either.

For the first gap I add a constructor with the category as a fourth argument. It delegates to the three-argument one and then stores the category exactly as given. I considered turning a null category into an empty string there, but `clone` currently passes `getCategory()` straight to `setCategory` without any such conversion. A constructor with its own rule for null would make the two ways of setting a category disagree, so I leave the value alone and say so in its comment.

For the second gap I add a static `fromFieldDefinition` that takes the field and the category. A static method fits better than another constructor, since the class already produces instances from XML and JSON through `fromXML` and `fromJSON`, and the name says what the source is. The category is a required argument because a plain field has none to offer, and asking for it is the point of the feature.

The copy has to be independent. A field definition handed in by a caller probably still belongs to some data shape, and if the new property held the same aspects object, a later change to one would show up in the other. `clone` already solves this by cloning the aspects and, when it is not null, the local data shape. The new method follows the same rule, including the null check on the shape. It does not check the aspects for null, because `clone` does not either and I have no reason to think the two cases differ.

Once that method exists, `clone` is just a special case of it: the field is the instance itself and the category is its own. So `clone` delegates with `this` and `getCategory()`. The result carries the same values as before, and there is one place that decides what a full copy contains. If the source passed to the new method happens to be a property definition already, the category argument wins over the one the source has. I state that in the method's comment because it is the one point where a reader could expect something else.

The two readers need more care. `fromXML` deliberately passes on the parsed field's aspects and shape without cloning, and `fromJSON` copies aspects but no local data shape, which the header comment states as a known difference. Routing both through the new public method would add needless cloning to the first and could change what the second returns. They therefore share only a small private helper, `copyBase`, which covers name, description, base type and ordinal. Aspects and shape stay where each reader handles them now, and the category is still read by the `SerializationUtilities` calls.

Take a field named `pressure` with base type `NUMBER`, ordinal 3 and no local data shape, to be placed in category `Sensors`. With the present code, a caller who writes the three-argument constructor followed by `setCategory("Sensors")` gets the right name, type and category, but ordinal 3 and the aspects never arrive. With `fromFieldDefinition(field, "Sensors")` the property has ordinal 3, a clone of the aspects and category `Sensors`, and the shape setter is not called. Cloning that property afterwards gives ordinal 3 and `Sensors` again, as it does now.

The constructor case is simpler. For `pid`, `NUMBER` and category `Process`, today's code needs a variable and a second statement before the definition can be passed on. With the four-argument form the same definition can be written directly as an argument. Calls with three arguments still resolve to the existing constructor, because the number of arguments differs, so no present caller is affected.

A test should pin down that a converted field keeps all six carried values, that changing its aspects leaves the source untouched, that a null local data shape is accepted, and that the given category replaces that of a property used as source. It should also clone a property with a null category and expect null back, and read the same definition from XML and JSON to confirm that ordinal, aspects and category come through as before.

@@ -3,7 +3,8 @@
  * serialization. Each read method parses the base field first and copies its name, description,
  * base type, ordinal and aspects into a new PropertyDefinition. It then reads the category through
  * SerializationUtilities. Each write method extends the superclass output with the category. The
- * XML reader also copies the local data shape, while the JSON reader does not.
+ * XML reader also copies the local data shape, while the JSON reader does not. A definition can
+ * also be created in a category directly, from its parts or from an existing field definition.
  */
 package com.brilabex.metadata;
 
@@ -15,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The definition of a thing property: a field definition with a category.
+ * The definition of a thing property: a field definition with a category. The category can be given
+ * on creation or set later.
  */
 public class PropertyDefinition extends FieldDefinition implements ICategorizedObject {
 
@@ -33,6 +35,16 @@
 		super(name, description, baseType);
 	}
 
+	/**
+	 * Creates a definition that belongs to a category from the start.
+	 *
+	 * @param category the category, stored as given
+	 */
+	public PropertyDefinition(String name, String description, BaseTypes baseType, String category) {
+		this(name, description, baseType);
+		_category = category;
+	}
+
 	public String getCategory() {
 		return _category;
 	}
@@ -43,25 +55,44 @@
 
 	@Override
 	public PropertyDefinition clone() {
-		// Builds a new instance instead of calling super.clone. Aspects and, when present, the
-		// local data shape are copied through their own clone methods.
-		PropertyDefinition pd = new PropertyDefinition(getName(), getDescription(), getBaseType());
-		pd.setOrdinal(getOrdinal());
-		pd.setAspects(getAspects().clone());
-		pd.setCategory(getCategory());
+		// Builds a new instance instead of calling super.clone.
+		return fromFieldDefinition(this, getCategory());
+	}
+
+	/**
+	 * Creates a property definition in the given category from an existing field definition. Aspects
+	 * and, when present, the local data shape are copied through their own clone methods, so the
+	 * result does not share them with the field.
+	 *
+	 * @param field the field to copy; if it is a property definition, its own category is ignored
+	 * @param category the category of the new definition, stored as given
+	 */
+	public static PropertyDefinition fromFieldDefinition(FieldDefinition field, String category) {
+		PropertyDefinition property = copyBase(field);
+		property.setAspects(field.getAspects().clone());
+		property.setCategory(category);
 		// The local data shape may be null; it is cloned only when set.
-		if (getLocalDataShape() != null) {
-			pd.setLocalDataShape(getLocalDataShape().clone());
+		if (field.getLocalDataShape() != null) {
+			property.setLocalDataShape(field.getLocalDataShape().clone());
 		}
-		return pd;
+		return property;
+	}
+
+	/**
+	 * Copies name, description, base type and ordinal only. Each caller decides how to pass on the
+	 * aspects and the local data shape.
+	 */
+	private static PropertyDefinition copyBase(FieldDefinition field) {
+		PropertyDefinition property = new PropertyDefinition(field.getName(), field.getDescription(), field.getBaseType());
+		property.setOrdinal(field.getOrdinal());
+		return property;
 	}
 
 	public static PropertyDefinition fromXML(Element element) throws Exception {
 		FieldDefinition field = FieldDefinition.fromXML(element);
-		PropertyDefinition property = new PropertyDefinition(field.getName(), field.getDescription(), field.getBaseType());
-		property.setOrdinal(field.getOrdinal());
-		// Unlike clone, this passes the parsed field's aspects and data shape on as they are,
-		// without cloning them.
+		PropertyDefinition property = copyBase(field);
+		// Unlike clone and fromFieldDefinition, this passes the parsed field's aspects and data
+		// shape on as they are, without cloning them.
 		property.setAspects(field.getAspects());
 		property.setLocalDataShape(field.getLocalDataShape());
 		SerializationUtilities.readCategoryFromXML(element, property);
@@ -79,8 +110,7 @@
 		// The argument must be a JSONObject; anything else throws ClassCastException.
 		JSONObject json = (JSONObject) object;
 		FieldDefinition field = FieldDefinition.fromJSON(json);
-		PropertyDefinition property = new PropertyDefinition(field.getName(), field.getDescription(), field.getBaseType());
-		property.setOrdinal(field.getOrdinal());
+		PropertyDefinition property = copyBase(field);
 		property.setAspects(field.getAspects());
 		SerializationUtilities.readCategoryFromJSON(json, property);
 		return property;
